Rounded-corner images can only be shown with two fixed radii, 20 and 4, and those numbers are raw pixels. A corner that looks soft on a low-density phone looks nearly square on a high-density one. It is also impossible to round only some corners, such as just the top of a card image. It is impossible to round without center-cropping, or to round a local file or a drawable resource.

Callers should be able to give a corner radius in dp, choose which corners are rounded, and choose whether to crop, for URLs, files and resources. The existing calls must keep looking exactly as they do today.

Today the loader has two rounded-corner entry points. These are the four-argument displayImage(String, ImageView, boolean isRadius, boolean isCenterCrop) and displayImageSmallRadius with the same parameters. When isRadius is true, both build a bitmap request, call centerCrop() and then transforms(new CenterCrop(), new RoundedCornersTransformation(r, 0)), with r fixed at 20 in one method and 4 in the other. isCenterCrop is ignored in that branch. The two method bodies are identical apart from that number.

RoundedCornersTransformation takes its radius in pixels, so 20 means 20 physical pixels. On a screen with density 3.0 that is under 7 dp. On a density 1.0 screen it is a full 20 dp. The same layout therefore shows visibly different corners across devices, and a caller has no way to ask for "8 dp" short of building RequestOptions by hand. The transformationOptions helper would let them do that, but they would have to do the density conversion themselves.

The transformation library also offers a three-argument constructor that takes a RoundedCornersTransformation.CornerType. That is what makes top-only or left-only rounding possible, and nothing in the loader exposes it. Rounding without a center crop is also unreachable, because the rounded branch always crops.

I want one general rounded-corner path inside GlideLoader and a small public surface on top of it. The public method is displayRoundedImage. It takes the model, the ImageView, a radius in dp as a float, a nullable CornerType and an isCenterCrop flag. It comes in String, File and @DrawableRes int flavours, matching how displayImage already covers those three sources. A convenience displayRoundedImage(String, ImageView, float) rounds all corners with a center crop, which is the common case.

Each public method checks mRequestManager and the view for null, as every other display method in the loader does. It then converts the dp radius and hands an asBitmap().load(...) builder to one private helper, displayRounded. The helper takes the builder, the view, a pixel radius, the corner type and the crop flag.

The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from imageView.getResources(), rounded with Math.round. I take the metrics from the view rather than from the stored application context. That way the new methods work even when init() has not run, and the view's resources reflect the configuration it is actually displayed with. This needs an android.util.TypedValue import.

The helper needs RequestBuilder<Bitmap> as its parameter type, so com.bumptech.glide.RequestBuilder is imported too. Passing the builder rather than the raw model lets one helper serve String, File and int without three copies of the branching, and keeps the load call in each public method where the model type is known.

The two existing methods keep their names, signatures and pixel radii. Their isRadius branch now calls displayRounded with 20 or 4, CornerType.ALL and a crop flag of true. I deliberately do not reinterpret 20 and 4 as dp. Doing so would silently enlarge every existing rounded image on high-density screens, and the task is to keep current calls looking the same.

Inside the helper's crop branch I keep the centerCrop() call before transforms(new CenterCrop(), new RoundedCornersTransformation(...)), exactly as the old code did. The transforms call replaces the transformation set by centerCrop(). But centerCrop() probably also sets a downsampling strategy on the request, and dropping it could change how large the decoded bitmap is. Keeping the call keeps the old request identical apart from the order of load(uri) relative to the option calls, which Glide's builder does not care about.

The non-isRadius branches of both old methods stay as they are. I only update their doc comments to say the radius is in pixels, and the four-argument displayImage's comment also points at displayRoundedImage for density-independent or partial rounding. The displayImageSmallRadius comment currently says "a corner radius of 4"; it becomes "4 pixels" so it stays accurate next to a new dp-based method.

Edge cases live in the helper and the converter. A null cornerType becomes CornerType.ALL, so callers can pass null for the ordinary case. A radius of 0 or below, whether given directly or produced by rounding a tiny dp value, skips RoundedCornersTransformation entirely. It then does either centerCrop().into(view) or a plain into(view), depending on isCenterCrop. Applying a zero-radius rounding transformation would only waste a bitmap pass. With a positive radius and no crop, the helper uses transform(new RoundedCornersTransformation(px, 0, type)) alone, so the corners are cut on the bitmap as decoded. With a crop, the bitmap is cropped first so the corners land on the view's visible edges.

Two examples show the difference. displayImage("https://…/a.jpg", iv, true, false) today center-crops and rounds all corners by 20 px. After the change it goes through displayRounded with 20, ALL and true and yields the same request. displayRoundedImage(url, iv, 8f, CornerType.TOP, true) has no equivalent today. On a 3.0-density screen it becomes round(24.0) = 24 px top-only corners on a center-cropped bitmap. On a 1.0-density screen it becomes 8 px. displayRoundedImage(url, iv, 0.2f) on a 1.0-density screen rounds to 0 px and becomes a plain center-cropped load.

Manager defaults still apply to all of these: placeholder, error, fallback, disk cache strategy and priority come from DF_OPTIONS installed in the GlideLoader constructor. The new paths need nothing extra for that. One thing remains: the five-argument String and File overloads share a shape with the existing String/File pairs of displayImage. A literal null as the first argument is therefore ambiguous there, just as it already is for displayImage(null, iv, options). The three-argument convenience overload exists only for String, so null works there.

A test should pin down that displayImage with isRadius true still produces a 20 px, all-corner, center-cropped transformation, and that displayImageSmallRadius still produces a 4 px one. It should also check that displayRoundedImage converts dp using the view's density, for example 8 dp to 24 px at density 3. Further cases are a null corner type falling back to ALL, a non-positive or sub-pixel radius producing no rounding transformation, and isCenterCrop false producing rounding without a crop. Finally, a null ImageView should result in no request at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -419,18 +421,15 @@
 
         /**
          * isRadius wins over isCenterCrop: when true, the bitmap is center-cropped and given
-         * rounded corners of radius 20 with no margin, whatever isCenterCrop says. Otherwise
-         * isCenterCrop chooses between a center crop and a load with no crop.
+         * rounded corners of 20 pixels (not dp) on all corners with no margin, whatever
+         * isCenterCrop says. Otherwise isCenterCrop chooses between a center crop and a load with
+         * no crop. Use displayRoundedImage for a density-independent radius or partial rounding.
          */
         public void displayImage(String uri, ImageView imageView, boolean isRadius, boolean isCenterCrop) {
             if (mRequestManager != null && imageView != null) {
                 if (isRadius) {
-                    mRequestManager
-                            .asBitmap()
-                            .centerCrop()
-                            .transforms(new CenterCrop(), new RoundedCornersTransformation(20, 0))
-                            .load(uri)
-                            .into(imageView);
+                    displayRounded(mRequestManager.asBitmap().load(uri), imageView, 20,
+                            RoundedCornersTransformation.CornerType.ALL, true);
 
                 } else if (isCenterCrop) {
                     mRequestManager.asBitmap().centerCrop().load(uri).into(imageView);
@@ -444,17 +443,13 @@
 
 
         /**
-         * Same branching as the four-argument displayImage, but with a corner radius of 4.
+         * Same branching as the four-argument displayImage, but with a corner radius of 4 pixels.
          */
         public void displayImageSmallRadius(String uri, ImageView imageView, boolean isRadius, boolean isCenterCrop) {
             if (mRequestManager != null && imageView != null) {
                 if (isRadius) {
-                    mRequestManager
-                            .asBitmap()
-                            .centerCrop()
-                            .transforms(new CenterCrop(), new RoundedCornersTransformation(4, 0))
-                            .load(uri)
-                            .into(imageView);
+                    displayRounded(mRequestManager.asBitmap().load(uri), imageView, 4,
+                            RoundedCornersTransformation.CornerType.ALL, true);
 
                 } else if (isCenterCrop) {
                     mRequestManager.asBitmap().centerCrop().load(uri).into(imageView);
@@ -483,6 +478,54 @@
                     mRequestManager.asBitmap().load(uri).into(imageView);
                 }
 
+            }
+        }
+
+
+        /**
+         * Loads uri as a bitmap with rounded corners whose radius is given in dp and converted with
+         * the view's display metrics, so the corners look the same on every screen density.
+         * cornerType picks which corners are rounded (null means all of them), and isCenterCrop
+         * chooses whether the bitmap is center-cropped before rounding. A radius of 0 or less, or
+         * one that converts to less than one pixel, gives a plain load with no rounding.
+         */
+        public void displayRoundedImage(String uri, ImageView imageView, float radiusDp,
+                                        @Nullable RoundedCornersTransformation.CornerType cornerType,
+                                        boolean isCenterCrop) {
+            if (mRequestManager != null && imageView != null) {
+                displayRounded(mRequestManager.asBitmap().load(uri), imageView,
+                        dpToPx(imageView, radiusDp), cornerType, isCenterCrop);
+            }
+        }
+
+        /**
+         * Center-cropped, with all four corners rounded by radiusDp.
+         */
+        public void displayRoundedImage(String uri, ImageView imageView, float radiusDp) {
+            displayRoundedImage(uri, imageView, radiusDp, RoundedCornersTransformation.CornerType.ALL, true);
+        }
+
+        /**
+         * Same as the String overload, reading from a local file.
+         */
+        public void displayRoundedImage(File file, ImageView imageView, float radiusDp,
+                                        @Nullable RoundedCornersTransformation.CornerType cornerType,
+                                        boolean isCenterCrop) {
+            if (mRequestManager != null && imageView != null) {
+                displayRounded(mRequestManager.asBitmap().load(file), imageView,
+                        dpToPx(imageView, radiusDp), cornerType, isCenterCrop);
+            }
+        }
+
+        /**
+         * Same as the String overload, loading a drawable resource.
+         */
+        public void displayRoundedImage(@DrawableRes int resource, ImageView imageView, float radiusDp,
+                                        @Nullable RoundedCornersTransformation.CornerType cornerType,
+                                        boolean isCenterCrop) {
+            if (mRequestManager != null && imageView != null) {
+                displayRounded(mRequestManager.asBitmap().load(resource), imageView,
+                        dpToPx(imageView, radiusDp), cornerType, isCenterCrop);
             }
         }
 
@@ -717,6 +760,46 @@
             }
         }
 
+
+        /**
+         * Shared body of the rounded-corner loads. radiusPx is in pixels; 0 or less skips the
+         * rounding and leaves only the optional center crop. With a center crop the bitmap is
+         * cropped first so the rounded corners sit on the visible edges of the view.
+         */
+        private void displayRounded(RequestBuilder<Bitmap> builder, ImageView imageView, int radiusPx,
+                                    @Nullable RoundedCornersTransformation.CornerType cornerType,
+                                    boolean isCenterCrop) {
+            if (cornerType == null) {
+                cornerType = RoundedCornersTransformation.CornerType.ALL;
+            }
+            if (radiusPx <= 0) {
+                if (isCenterCrop) {
+                    builder.centerCrop().into(imageView);
+                } else {
+                    builder.into(imageView);
+                }
+            } else if (isCenterCrop) {
+                builder.centerCrop()
+                        .transforms(new CenterCrop(), new RoundedCornersTransformation(radiusPx, 0, cornerType))
+                        .into(imageView);
+            } else {
+                builder.transform(new RoundedCornersTransformation(radiusPx, 0, cornerType))
+                        .into(imageView);
+            }
+        }
+
+
+        /**
+         * Converts dp to whole pixels with the view's display metrics; 0 or less gives 0.
+         */
+        private int dpToPx(View view, float dp) {
+            if (dp <= 0) {
+                return 0;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+
     }
 
 }
